The cloud game status overlay should run its loading animations only while the user can see them. Today, when a player goes from the queue straight into the game, the queue animation is never stopped and keeps working behind the hidden overlay. Both animations also carry on while the app is in the background, and pushing the same state again starts its animation again. We want the animation for the current state to stop whenever the overlay or its window is hidden, to resume on return, and not to restart on repeated updates. This matters because a streaming session needs those resources.

The overlay has two loading animations, one on ghLoadingView and one on queueLoadingView. At present, updateViews starts and stops them directly inside the branches of its when. The Loading branch starts the first and stops the second, the InQueue branch does the reverse, and the else branch stops both. Nothing in this code records which animation is running, and nothing reacts when the overlay stops being visible for a reason other than a pushed state.

The clearest fault is in updateGameState. For CloudGameState.Playing it skips updateViews, calls stopLoading on ghLoadingView only, and sets the view to GONE. The comment above that call says that everything is closed on entering the game, but queueLoadingView is not touched. Hiding a parent does not by itself cancel an animation that was started explicitly on a child, so the queue animation probably keeps ticking for as long as the game is played.

Take the sequence InQueue, then Playing. Under the present lines the first push calls ghLoadingView.stopLoading() and queueLoadingView.startLoading(), and the second push calls ghLoadingView.stopLoading() again. queueLoadingView therefore gets one start and no stop. Under the new lines, with the overlay on screen, the first push sets activePanel to Panel.QUEUE and starts the queue animation. The second push sets activePanel to Panel.NONE, and updateAnimations then calls stopLoading on both views before the overlay is hidden.

The same gap exists when the user leaves the app during a long wait. No game state is pushed at that moment, so neither updateViews nor updateGameState has a reason to run, and the animation stays started. Adding one more stopLoading call to the Playing branch would fix the first case but not this one. Calling code could stop the animations itself, but it would then have to know which one to start again, and that knowledge belongs to this view.

I therefore separate two questions that are now mixed: which animation belongs to the pushed state, and whether it may run at this moment. The first answer goes into activePanel, a small private enum value with NONE, LOADING and QUEUE. The branches of updateViews only set group and status line visibility and choose that value. The second answer is worked out in one function, updateAnimations, which becomes the only place that calls startLoading or stopLoading.

For visibility I need two platform callbacks. onWindowVisibilityChanged reports the window going to the background and coming back, and a view also receives it with GONE when it is detached from a visible window. onVisibilityChanged reports that this view or one of its parents has been shown or hidden. That second callback is worth having because the activity binding exposes cloudGameStateInfoView as a public field, so the host is able to hide the overlay without going through updateGameState. onVisibilityAggregated would cover both cases in one method, but it exists only from API 24, and the minimum version of this app still has to be checked. The two older callbacks avoid that question.

The window state has to be kept in a field instead of being read from getWindowVisibility each time. During detach the framework passes GONE to the callback while the getter can still return the old value, because the attach information is cleared only afterwards. Storing the comparison of the argument with View.VISIBLE in windowVisible gives the right answer in both directions. The field starts as false, which is also correct before the view is attached.

updateAnimations computes a target panel: activePanel if windowVisible and isShown are both true, otherwise Panel.NONE. It compares the target with animatedPanel, the panel it applied last, and returns if they are equal. This comparison also handles repeated updates. If InQueue is pushed twice while the overlay is visible, the present code calls queueLoadingView.startLoading() twice, and the second call may make the animation jump back to its beginning. With the new code the second push finds Panel.QUEUE on both sides and calls nothing on the loading views. The status text and group visibility are still applied on each push, as they are now.

Both panel fields begin as null instead of NONE. The state field already defaults to CloudGameState.Loading before anyone has pushed it, so deriving the panel from that field would start an animation merely because the view was attached. With a null activePanel, updateAnimations returns immediately and leaves the loading views as the layout set them up. A null animatedPanel guarantees that the first pushed state is always applied, so a first push that leads to NONE still calls stopLoading on both views, as the else branch does today.

A state can be pushed before the view is attached. The present code starts the animation at once in that case. The new code resolves the target to Panel.NONE, stops both views, and starts the chosen animation when the window becomes visible. The user should see the same result, because nothing was on screen in between. That start happens in the parent's callback, which can come just before the children receive their own attach callback. I should check that both loading views accept startLoading at that point, which is likely since the present code can already call it before attachment.

The order of the two statements in the non-Playing part of updateGameState also matters now. Today the view becomes visible first and updateViews runs second. If the host had hidden the overlay during Loading and InQueue arrived next, becoming visible would first resume the loading animation, and updateViews would then replace it with the queue animation. Running updateViews first means that the new panel is already recorded when onVisibilityChanged fires, so only the correct animation starts. If the overlay is already visible, updateViews applies the change itself.

onVisibilityChanged needs one precaution. Some platform versions may invoke it from the base constructor when the layout sets a visibility, and at that time binding has not been assigned. I only call updateAnimations when windowVisible is true, which cannot be the case before the view is attached. Skipping the call without a visible window loses nothing, because onWindowVisibilityChanged evaluates everything again when the window appears.

For callers the signature of updateGameState stays as it is, and each state still shows the same groups and the same status line visibility. The intended differences are in the animations: they stop while the overlay is hidden, they start again when it returns, and they no longer restart on an identical state. Whether a resumed animation continues or begins from its first frame depends on startLoading in the two loading views, and for an indeterminate animation either is acceptable. The existing comments about branches starting and stopping animations would become false, so they have to describe the new division of work.

A test should attach the view to a visible window and count the calls on the two loading views. InQueue followed by Playing must end with the queue animation stopped, and two InQueue pushes must produce one start. Hiding the window during Loading and showing it again must give a stop and then a second start of ghLoadingView, with no start of queueLoadingView. Hiding the overlay from outside, pushing InQueue and letting updateGameState show it must start only the queue animation. Attaching the view without any pushed state must call neither method.

@@ -4,7 +4,8 @@
  * updateGameState. It hides the whole view once the game is Playing, and otherwise calls
  * updateViews to choose which group shows and which loading animation runs. Most updates run
  * inside scopeLife, a coroutine scope tied to this view. The state field keeps only the last value
- * passed to updateGameState.
+ * passed to updateGameState. The chosen loading animation runs only while this view is on screen:
+ * updateAnimations stops it when the view or its window is hidden and starts it again on return.
  */
 package com.xj.cloud.view.state
 
@@ -32,44 +33,84 @@
     private var state: CloudGameState = CloudGameState.Loading
 
     /**
+     * The group that a pushed state shows, and with it the loading animation of that group.
+     */
+    private enum class Panel { NONE, LOADING, QUEUE }
+
+    // Panel chosen by the last pushed state. Null until the first push, so that attaching the view
+    // alone does not start or stop anything.
+    private var activePanel: Panel? = null
+
+    // Panel that updateAnimations applied last. Null until it has applied one.
+    private var animatedPanel: Panel? = null
+
+    // Whether the window of this view is visible. False while the view is not attached.
+    private var windowVisible = false
+
+    /**
      * 根据 state 显示不同内容
+     *
+     * The loading animations follow through updateAnimations.
      */
     private fun updateViews(state: CloudGameState) {
         // 蒙版显示或隐藏
         binding.ivShadowBg.visibility = if (state == CloudGameState.Playing) View.GONE else View.VISIBLE
 
-        // Each branch starts at most one loading animation and stops the other one. Any other
-        // state stops both animations and hides both groups.
+        // Each branch shows at most one group and records its panel. Any other state hides both
+        // groups. Starting and stopping the animations is left to updateAnimations.
         when (state) {
             CloudGameState.Loading -> {
                 binding.tvStatusNew.visibility = VISIBLE
                 // 准备云端载入
                 binding.groupLoading.visibility = View.VISIBLE
-                binding.ghLoadingView.startLoading()
-
                 binding.groupInQueue.visibility = View.GONE
-                binding.queueLoadingView.stopLoading()
+                activePanel = Panel.LOADING
             }
 
             CloudGameState.InQueue -> {
                 binding.tvStatusNew.visibility = GONE
                 // 显示云服务器排队
-                binding.ghLoadingView.stopLoading()
-
                 binding.groupLoading.visibility = View.GONE
-
                 binding.groupInQueue.visibility = View.VISIBLE
-                binding.queueLoadingView.startLoading()
+                activePanel = Panel.QUEUE
             }
 
             else -> {
                 binding.tvStatusNew.visibility = GONE
                 // 隐藏所有子视图
+                binding.groupLoading.visibility = View.GONE
+                binding.groupInQueue.visibility = View.GONE
+                activePanel = Panel.NONE
+            }
+        }
+        updateAnimations()
+    }
+
+    /**
+     * Runs the animation of activePanel while this view is on screen and stops both animations
+     * otherwise. Does nothing if the wanted animation is already the one applied, so pushing the
+     * same state again does not restart it.
+     */
+    private fun updateAnimations() {
+        val panel = activePanel ?: return
+        val target = if (windowVisible && isShown) panel else Panel.NONE
+        if (target == animatedPanel) return
+        animatedPanel = target
+
+        when (target) {
+            Panel.LOADING -> {
+                binding.queueLoadingView.stopLoading()
+                binding.ghLoadingView.startLoading()
+            }
+
+            Panel.QUEUE -> {
+                binding.ghLoadingView.stopLoading()
+                binding.queueLoadingView.startLoading()
+            }
+
+            Panel.NONE -> {
                 binding.ghLoadingView.stopLoading()
                 binding.queueLoadingView.stopLoading()
-
-                binding.groupLoading.visibility = View.GONE
-                binding.groupInQueue.visibility = View.GONE
             }
         }
     }
@@ -95,14 +136,38 @@
             this@CloudGameStateInfoView.state = state
             if (state == CloudGameState.Playing) {
                 // 如果进入游戏则全部关闭
-                binding.ghLoadingView.stopLoading()
+                activePanel = Panel.NONE
+                updateAnimations()
                 // Hiding this view hides every group at once, so updateViews is not run for
                 // Playing.
                 visibility = GONE
             } else {
+                // Choose the panel before showing this view, so that becoming visible does not
+                // briefly resume the animation of the previous state.
+                updateViews(this@CloudGameStateInfoView.state)
                 visibility = View.VISIBLE
-                updateViews(this@CloudGameStateInfoView.state)
-            }
+            }
+        }
+    }
+
+    /**
+     * Follows the window into the background and back. Detaching from a visible window also
+     * arrives here, as GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAnimations()
+    }
+
+    /**
+     * Follows this view or one of its parents being shown or hidden, whoever does it.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The base constructor may call this before binding is set. windowVisible is false then.
+        if (windowVisible) {
+            updateAnimations()
         }
     }
 
